Web pages opened inside the app often carry links that are not web pages: phone numbers, mail addresses, text messages, map positions, store entries. Tapping one today makes the in-app page try to load it as a page, so the user gets an error instead of a call or a mail. Such links should open in the matching app on the device, with a phone number only being dialled in, never called. The page underneath stays where it is, also when no app can take the link. All other links keep loading inside the view, on every screen sharing this setup.

The setup method installs a WebViewClient that overrides only the page start and page finish callbacks, and its comment promises that links stay in the view. Installing a client is what keeps navigation inside the WebView: without an override of shouldOverrideUrlLoading, the platform default answers false, which means the view should load the address itself. That is right for web addresses, but the answer is the same for every address, whatever its scheme.

The WebView has no loader for schemes such as tel or mailto. When the user taps one, the view takes it as a navigation, fails with an unknown scheme error and shows the platform's error page in place of the content. The page with the phone number on it is gone until the user goes back, and the thing the link was for never happens. So the cause is not a wrong setting but a missing decision: nothing distinguishes addresses the view can display from those that belong to another app.

The decision belongs in the client, because that is where the platform asks before it navigates. I considered catching the failure afterwards in an error callback, but by then the error page has replaced the content and I would have to repair history. Dropping the client is no answer either, since ordinary links would then leave the app, against the purpose of this screen. I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer form, which takes a request object, delegates to it by default, so one override serves old and new platform versions alike.

For which links to hand over, I prefer a short fixed list to the rule that anything other than http leaves the app. A broad rule would also catch about, data and blob addresses, which the view can show, and it would let any page start whatever app registers a scheme. The list is tel, mailto, sms, smsto, geo and market. Each gets the action that suits it: ACTION_DIAL for tel, so the number lands in the dialer and the user still presses call; ACTION_SENDTO for the three message schemes, so that only apps that compose messages respond; ACTION_VIEW for maps and the store. Everything else yields no intent, and the client answers false as the default does now.

Take a page with a link to tel:100. Under the present lines the view attempts to load tel:100 and ends on its error page. Under the new lines the scheme is tel, an ACTION_DIAL intent with that address is started, and the method returns true, so the view drops the navigation and the page remains. An https link on the same page produces no intent, the method returns false, and the view loads it exactly as it does today.

Two edge cases need care. Scheme matching in intents is case sensitive, while a page author may write MAILTO in capitals; the engine probably lowers it already, but normalizeScheme makes that certain, and the normalized address is the one that goes into the intent. An address without any scheme gives null from getScheme, and a switch on a null string would throw, so that case returns early and is left to the view.

The other case is a device with no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still return true: returning false would send the view straight back to the error page I am trying to avoid. The tap then has no visible effect. A message would be kinder, but it needs a translated text resource, and that is a separate matter from this fix.

ChatWebViewActivity extends this class and calls its onCreate, so it probably runs on the same client and gains the same behaviour, which is what I want for a chat too. If it installs a client of its own afterwards, nothing changes for it; that still has to be checked. The two helpers are private, so they cannot collide with anything the subclass declares. The signature of setupWebView stays as it is, and only its comment needs correcting, since it would otherwise still claim that all links stay in the view.

A test should load a small page and capture started activities. It should pin down that tel starts ACTION_DIAL and not a call, that mailto and sms start ACTION_SENDTO, that geo and market start ACTION_VIEW, and that an https address starts nothing and returns false. It should also cover a capitalised scheme, an address without a scheme, and a missing target app, where the method must return true without throwing.

@@ -1,8 +1,10 @@
 package vn.valbetia.servicehour.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,13 +48,21 @@
     }
 
     /**
-     * JavaScript on, links stay in the view, the spinner runs while a page loads and the page title
+     * JavaScript on, links to pages stay in the view, links meant for another app (phone, mail,
+     * messages, maps, store) open there, the spinner runs while a page loads and the page title
      * becomes the screen title.
      */
     void setupWebView(WebView webView, final ProgressView loading) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The String form is the one that every platform version ends up calling.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -74,6 +84,40 @@
         });
     }
 
+    /**
+     * Hands a link that is not a page to the app meant for it. Returns false when the web view has
+     * to load the link itself.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = getOutsideIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) return false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device: stay on the page, the view cannot load it either.
+        }
+        return true;
+    }
+
+    /** The intent for a link that belongs to another app, null for every other link. */
+    private static Intent getOutsideIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
